similarVectors treats two vectors as similar when they have the same size and every element of the first occurs somewhere in the second, so [a,a] and [a,b] pass as similar. Callers who need to know whether two vectors hold the same elements the same number of times, in any order, cannot ask for that. Please offer that stricter comparison as an option, leaving the result of existing calls unchanged.

similarVectors walks v1 and asks v2.contains for each element. Nothing records which element of v2 has already served as a match, so one element of v2 can answer for any number of equal elements in v1. The comment above the method says so openly: duplicates are not counted. That is a reasonable loose check, but it is a poor answer to the question of whether two vectors are the same apart from order.

The looseness also makes the answer depend on argument order. With v1 = [a,a] and v2 = [a,b], both lookups of a succeed and the result is true. Swap the arguments and the lookup of b in [a,a] fails, so the result is false. Running the present check in both directions would catch that pair but not every pair: [a,a,b] and [a,b,b] each contain everything the other has, yet they differ in how often a and b occur. So the strict form has to count.

I want the strict form as a boolean on a three-argument version, with the two-argument method passing false. Simply tightening the existing method would turn some true results into false for code that may rely on the loose meaning, and the present comment documents that meaning. When the flag is set, I take a clone of v2 and strike off each match with removeElement, which returns whether it found something. The sizes are equal by the time the loop runs, as the comment's "same size" condition requires, so if every element of v1 strikes off a different element of the copy, nothing is left over and the counts agree. Sorting both vectors would need comparable elements, and counting in a hash table would need hashCode to agree with equals; neither is asked of the elements today. removeElement looks for a match by equals just as contains does, and both accept a null element, so the two modes share one notion of a match.

On [a,a] against [a,b], the strict mode strikes off the first a, leaving [b], and the second a is not found, so the result is false. On [a,a,b] against [a,b,b] it leaves [b,b] after the first step and fails on the second a. On [a,b] against [b,a] both are struck off and the result is true. With the flag false, contains runs against v2 itself, no copy is made, and [a,a] against [a,b] still gives true.

The copy matters because striking matches off v2 directly would empty the caller's vector. The cost is one clone plus a linear search per element, which is the same order of work as the present loop. A test should pin down the pairs above in both argument orders and both modes, a pair holding nulls in different numbers, and that v2 has its original contents after a strict comparison. The existing comment also needs to point at the stricter choice.

@@ -420,9 +420,19 @@
 
     /**
      * Same size and every element of v1 found in v2 by equals, in any order; duplicates are not
-     * counted, so [a,a] and [a,b] are similar.
+     * counted, so [a,a] and [a,b] are similar. Use the overload with countDuplicates to tell
+     * such vectors apart.
      */
     public static boolean similarVectors(Vector v1, Vector v2) {
+        return similarVectors(v1, v2, false);
+    }
+
+    /**
+     * With countDuplicates set, each element must also occur equally often in both vectors, so
+     * [a,a] and [a,b] are not similar but [a,b] and [b,a] are. Neither vector is changed.
+     */
+    public static boolean similarVectors(Vector v1, Vector v2, boolean countDuplicates) {
+        Vector    rest;
         boolean   result;
         int       i;
         int       n = 0;
@@ -435,8 +445,15 @@
 
         if (result) {
             i = 0;
+            // Matches are struck off a copy, so that one element of v2 cannot answer for several
+            // equal elements of v1.
+            rest = (countDuplicates)? (Vector) v2.clone() : v2;
+
             while (result && i < n) {
-                result = v2.contains(v1.elementAt(i));
+                if (countDuplicates)
+                    result = rest.removeElement(v1.elementAt(i));
+                else
+                    result = rest.contains(v1.elementAt(i));
                 i++;
             }
         }
